The viewmodel's paging and user actions are harder to follow than what they do. Loading a page of details carries a nullable result only to throw on it a few statements later, and matching details takes a list of ids alongside the photos those ids come from. showNearbyTrails mixes choosing a location, building the search and emitting events, and tests for a start zone that can never apply. The login refusal is written out twice. Simplify this logic so each step reads on its own, with results, events, exceptions and messages unchanged.

The load function of mediaFetcher looks up the trail and then computes details as an if/else expression whose else branch is null. Directly afterwards it checks details for null and throws IllegalArgumentException. The only way details can be null is that trail is null, so the null exists purely to carry a decision that was already known at the lookup. A reader has to go through the whole request chain before learning what happens to an unknown trail.

Moving that decision to the lookup is the natural fix. With an elvis operator on the findByUuid result, an unknown trail throws at once, and everything after it works with a non-null trail. The exception type stays IllegalArgumentException and the message stays "cannot get media details of an unknown trail". It is still thrown from load itself and not delivered as a PageResult.Error, which matters because the onErrorReturn at the end of the chain only covers failures inside the Single.

What remains in load then divides into two concerns: asking the server for details, and turning those details into a page. I put the request in its own private function, fetchDetails, which takes the photos and returns a Single of the mapped PhotoDb list. It sets the same image size, converts each Long id to Int, calls getBatchPhotos, and copies clapCount and the clapped flag onto every mapped photo exactly as today. The load function then reads as fetch, update, convert to media, wrap in a result.

The order of work within load does not shift in a way that matters. The trail is looked up first, then the media are cast to PhotoSource and their photos taken, and only then is the PhotoRepository obtained and the request built. If building the request throws synchronously, the exception still leaves load directly, because fetchDetails is called while the chain is being assembled and not inside a deferred step.

The second redundancy is the photoIds parameter of updatePhotos. The caller derives photoIds from photos with a plain map, so the two lists always have the same size, and in updatePhotos the size check is where photoIds is used, while the matching compares against photo.id. Two parameters that must agree invite a future caller to pass two that do not. Comparing details.size with photos.size says the same thing with one source of truth.

An example shows that the check is unaffected. Take photos with ids 7 and 9 and a response holding only a detail for 7. Today details.size is 1 and photoIds.size is 2, so the "list size does not match" IllegalStateException is thrown. With the single parameter, photos.size is also 2 and the same exception with the same text is thrown. If the response holds details 9 and 7, both versions pass the check and go on to match by id. The comment with these examples remains accurate, so I leave it as it is.

In showNearbyTrails, the zoneType local is always WlSearchLocation.ZoneType.PASS. Later the code tests whether ZoneType.START equals zoneType and, if so, removes a start location found through AppUtils. That condition is false on every call, so the branch never runs. It also misleads: it suggests that the function handles start zones, when it only ever searches for trails that pass a point. I drop the test and assign PASS directly, and since that branch is the only reason for the AppUtils import, the import goes too.

The rest of that block does two separate jobs: it picks a location and it builds a TrailListDefinition around it. I give each job a private function. nearbyTrailsLocation keeps the priority of photo, waypoint and then the trail's mainLocation, and nearbyTrailsDefinition fills a WlSearchLocation with the coordinates, the radius of 250 and the pass zone. The points list is still created only when the new definition has none.

I considered writing the location choice as a list of candidates filtered through isValidLocation. That would be shorter, but it would read the waypoint's location even when the photo's own location is already good enough, and those getters may do work of their own. A when expression with the same conditions keeps the evaluation lazy and keeps the smart casts the current if chain relies on. For a photo whose location is rejected by isValidLocation and whose waypoint sits at latitude 41.5 and longitude 2.1, both the old chain and the new when return the waypoint's location, and the search point gets 41.5, 2.1 and radius 250.

The login refusal is the third repetition. Both showNearbyTrails and clap store the media in pendingMedia and then send Event.LoginRequired. The order counts, because an observer that reacts to the event synchronously would expect to find pendingMedia already set. One private function, requestLogin, holds that pair in that order, and both callers use it. clap still returns right after it.

I deliberately leave the conditions in showNearbyTrails alone, including the hasPremiumFeatures one and its branch that sends Event.Unavailable. That branch also stores pendingMedia, so I could pass the event in as an argument and cover it with the same helper. But Unavailable is emitted from a single spot here, and a helper parameterised by event would name nothing useful at the call site. The structure of that decision reads fine once the long body inside it is reduced to two statements.

One small leftover belongs to the same cleanup. The subscription to observeLoggedUser maps every emission to Unit before handing it to a lambda that ignores its argument and calls handleUserUpdate. The mapping contributes nothing, since the lambda can ignore the user just as well as it ignores Unit. Without it, every emission still triggers exactly one handleUserUpdate call, and errors still land in the same empty handler.

Nothing callers rely on moves. The factory that builds MediaViewerViewModel passes its five constructor arguments as before, and the places that create or check ClapFailureException are unaffected, because neither the constructor nor that class is involved. All the functions I introduce are private.

A test should pin the behaviour that is easiest to disturb. For load, an unknown trail throws IllegalArgumentException from the call itself, and a response with a missing detail yields a PageResult.Error. For showNearbyTrails, a logged-in user who may use the feature gets one ShowRoute whose definition holds a point with radius 250 and zone PASS, for each of the three location sources. For both showNearbyTrails and clap, a logged-out user gets LoginRequired with pendingMedia already holding the media when the event arrives.

@@ -14,7 +14,6 @@
 import app.remote.PhotoRepository
 import app.repository.PhotoStore
 import app.sync2.LoggedUserProvider
-import app.util.AppUtils
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.veldanix.dtomobile.Icoordinate
@@ -135,45 +134,45 @@
             }
 
             val trail = mediaSource.trailPhotos.findByUuid(mediaSource.trailUuid)
-            val details = if (trail != null) {
-                val photos = pageMedia.map { (it as PhotoSource).photo }
-                val photoRepository = get<PhotoRepository>()
-                val photoIds = photos.map { it.id }
-                val data = BatchPhotosData()
-                data.imageSize = ImageSizes.getTrailDetailImageSize()
-                // Each Long id is converted to Int for the request.
-                data.photoIdList = photoIds.map { it.toInt() }
-                photoRepository.loggedService.getBatchPhotos(data)
-                        .map { response -> response.photoDetailList.map { detail ->
-                            photoRepository.photoMapper.toPhotoDb(detail).also {
-                                it.setClapCount(detail.clapCount)
-                                it.setClapped(detail.isClapped())
-                            } } }
-                        .toSingle()
-                        .map { result -> updatePhotos(photoIds, photos, result) }
-                        .map { updatedPhotos -> toMedia(pageMedia, trail, updatedPhotos) }
-            } else {
-                null
-            }
-            if (details == null) {
-                throw IllegalArgumentException("cannot get media details of an unknown trail")
-            }
-
-            return details
+                    ?: throw IllegalArgumentException("cannot get media details of an unknown trail")
+            val photos = pageMedia.map { (it as PhotoSource).photo }
+
+            return fetchDetails(photos)
+                    .map { details -> updatePhotos(photos, details) }
+                    .map { updatedPhotos -> toMedia(pageMedia, trail, updatedPhotos) }
                     .map<PagingController.PageResult<MediaSource>> { media -> PagingController.PageResult.Success(page, media) }
                     .onErrorReturn { error -> PagingController.PageResult.Error(page, error) }
         }
     }
 
     /**
+     * Requests the details of the photos from the server in one batch. Every returned photo
+     * carries the clap count and clapped flag of its detail.
+     */
+    private fun fetchDetails(photos: List<PhotoDb>): Single<List<PhotoDb>> {
+        val photoRepository = get<PhotoRepository>()
+        val data = BatchPhotosData()
+        data.imageSize = ImageSizes.getTrailDetailImageSize()
+        // Each Long id is converted to Int for the request.
+        data.photoIdList = photos.map { it.id.toInt() }
+        return photoRepository.loggedService.getBatchPhotos(data)
+                .map { response -> response.photoDetailList.map { detail ->
+                    photoRepository.photoMapper.toPhotoDb(detail).also {
+                        it.setClapCount(detail.clapCount)
+                        it.setClapped(detail.isClapped())
+                    } } }
+                .toSingle()
+    }
+
+    /**
      * Writes the fetched details into the stored photos, matched by id; a detail list of another
      * size, or a photo without its detail, fails the whole page before anything is written.
      */
-    private fun updatePhotos(photoIds: List<Long>, photos: List<PhotoDb>, details: List<PhotoDb>): List<PhotoDb> {
+    private fun updatePhotos(photos: List<PhotoDb>, details: List<PhotoDb>): List<PhotoDb> {
         // Example: ids [7, 9] with details [9, 7] pass and are matched in photo order as 7 then 9.
         // Details [7] for two ids throw here. Details [7, 7] pass this check but throw below,
         // since no detail has id 9.
-        if (details.size != photoIds.size) {
+        if (details.size != photos.size) {
             throw IllegalStateException("the returned photo details list size does not match the original photos size")
         }
         val matched = photos.map { photo ->
@@ -229,42 +228,51 @@
         // In both cases pendingMedia keeps the media.
         if (LoggedUserProvider.isLoggedIn()) {
             if (LoggedUserProvider.hasPremiumFeatures(injectionParameter.value)) {
-                val zoneType = WlSearchLocation.ZoneType.PASS
-                // Location priority: the photo's own valid location first, then the waypoint's,
-                // then the trail's main location.
-                val location: Icoordinate = if (media is PhotoSource && isValidLocation(media.photo.location)) {
-                    media.photo.location
-                } else if (media.source.waypoint != null && isValidLocation(media.source.waypoint.location)) {
-                    media.source.waypoint.location
-                } else {
-                    media.source.trail.mainLocation
-                }
-
-                // The chosen coordinates become a pass-zone search point with radius 250, which is
-                // added to a new definition and sent as ShowRoute.
-                val definition = TrailListDefinition()
-                val searchLocation = WlSearchLocation()
-                searchLocation.latitude = location.latitude
-                searchLocation.longitude = location.longitude
-                searchLocation.radius = 250
-                searchLocation.zoneType = zoneType
-                if (definition.points == null) {
-                    definition.points = ArrayList(1)
-                }
-                if (WlSearchLocation.ZoneType.START == zoneType) {
-                    definition.points.remove(AppUtils.findStartLocation(definition))
-                }
-                definition.points.add(searchLocation)
-
-                eventChannel.onNext(Event.ShowRoute(definition))
+                val location = nearbyTrailsLocation(media)
+                eventChannel.onNext(Event.ShowRoute(nearbyTrailsDefinition(location)))
             } else {
                 pendingMedia = media
                 eventChannel.onNext(Event.Unavailable)
             }
         } else {
-            pendingMedia = media
-            eventChannel.onNext(Event.LoginRequired)
-        }
+            requestLogin(media)
+        }
+    }
+
+    /**
+     * Keeps the media of an action that needs a logged user, then sends LoginRequired.
+     */
+    private fun requestLogin(media: MediaSource) {
+        pendingMedia = media
+        eventChannel.onNext(Event.LoginRequired)
+    }
+
+    /**
+     * Location priority: the photo's own valid location first, then the waypoint's, then the
+     * trail's main location.
+     */
+    private fun nearbyTrailsLocation(media: MediaSource): Icoordinate = when {
+        media is PhotoSource && isValidLocation(media.photo.location) -> media.photo.location
+        media.source.waypoint != null && isValidLocation(media.source.waypoint.location) -> media.source.waypoint.location
+        else -> media.source.trail.mainLocation
+    }
+
+    /**
+     * A new definition whose search point is a pass zone with radius 250 around the given
+     * location.
+     */
+    private fun nearbyTrailsDefinition(location: Icoordinate): TrailListDefinition {
+        val definition = TrailListDefinition()
+        val searchLocation = WlSearchLocation()
+        searchLocation.latitude = location.latitude
+        searchLocation.longitude = location.longitude
+        searchLocation.radius = 250
+        searchLocation.zoneType = WlSearchLocation.ZoneType.PASS
+        if (definition.points == null) {
+            definition.points = ArrayList(1)
+        }
+        definition.points.add(searchLocation)
+        return definition
     }
 
     fun clapMedia(media: MediaSource) {
@@ -288,8 +296,7 @@
      */
     fun clap(media: MediaSource) {
         if (!LoggedUserProvider.isLoggedIn()) {
-            pendingMedia = media
-            eventChannel.onNext(Event.LoginRequired)
+            requestLogin(media)
             return
         }
         // Non-photo media, and photos whose isPrimary is false, stop here without any event.
@@ -330,7 +337,6 @@
 
         // refresh the loaded details whenever the logged user is loaded
         disposables.add(get<UserRepository> { parametersOf(injectionParameter) }.observeLoggedUser()
-                .map { Unit }
                 .subscribe({ handleUserUpdate() }, { }))
     }
 }
